The wait for the game to reach the main menu (state 1 with the title screen shown) is written out as its own anonymous condition four times across three tests. Each copy has to be kept in step with the others by hand. The test should state this "back at the menu" check once and reuse it, keeping each wait's label and time limit as they are now.

Several tests end a flow by waiting until the game is back at the main menu. Each one does this with `GameHarness.waitFor`, passing a fresh anonymous `GameHarness.Condition` whose `holds()` returns `MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen`. Those are the same five lines four times: twice in the lost-egg test (after the Game Over banner and after the high-score table), once in the trial test, and once inside the loop of the pause-menu test. If the meaning of "at the menu" changes, for example a different state number or screen class, all four have to be found and changed alike. Missing one would let a test wait for the wrong thing without failing clearly.

The condition reads no local variables. Its only inputs are the static `MANAGER` and `GameHarness.handler()`. So it can be one shared static instance, declared right after `MANAGER`, and each call site passes it in. I prefer that to a `waitForMenu(...)` helper method. The call sites do not all call `waitFor` the same way. The trial test passes a 20000 ms limit, because it has to sit through a mode change and the trial's end. The other three use the overload without a limit, whose default is probably shorter. A single helper would either have to choose one timeout, which changes how long some tests wait, or need two overloads that repeat the same branching. A shared condition leaves each call exactly as it is now: the same label ("menu", or "menu from mode " plus the mode number in the loop) and the same overload. Only the condition is written once.

Behaviour stays the same. For the lost-egg test's first wait, the present code builds a new condition object and `waitFor("menu", ...)` polls it until the state is 1 and the handler is a `TitleScreen`. After the change it polls the shared object with the same expression and label. In the pause-menu loop, for mode 9 the label is still "menu from mode 9", and the shared condition is polled instead of a per-iteration anonymous instance. The condition is stateless, so sharing one instance across tests and loop iterations is safe. Reading `MANAGER` inside `holds()` happens at call time, and `MANAGER` is declared before the new field anyway, so static initialisation order is fine.

I am leaving the other waits alone. `waitForModeAndState` already covers mode and state waits. The name-entry and high-score-table waits check `GameHarness.status()` with different values and appear only once each. No assertion is dropped or loosened. The `assertFalse(GameState.isPlaying())`, the egg-count check after the first menu wait, and the expiry and menu-entry assertions after the trial's wait all remain right after their waits.

There is no new behaviour to test. The existing tests exercise the shared condition through all four paths: game over with a low score, the high-score flow, trial expiry, and quitting from the pause menu in every mode. A short doc comment on the field records what "at the menu" means, so later tests reuse it rather than writing the expression again.

@@ -16,6 +16,13 @@
 public class GameFlowTest {
 
     private static final SceneManager MANAGER = SceneManager.getInstance();
+
+    /** Holds once the game is back at the main menu: state 1 with the title screen shown. */
+    private static final GameHarness.Condition AT_MENU = new GameHarness.Condition() {
+        public boolean holds() {
+            return MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen;
+        }
+    };
 
     private static void waitForModeAndState(final int mode, final int state) {
         GameHarness.waitFor("mode " + mode + " state " + state, new GameHarness.Condition() {
@@ -137,11 +144,7 @@
         // the banner's text is shown once, so its message counter counts one showing
         assertTrue(Prefs.getInstance().digitAt(GameState.getStateCode()) <= shown + 1);
         nextOnBanner();
-        GameHarness.waitFor("menu", new GameHarness.Condition() {
-            public boolean holds() {
-                return MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen;
-            }
-        });
+        GameHarness.waitFor("menu", AT_MENU);
         assertFalse(GameState.isPlaying());
         // The egg count is reset at the menu.
         assertEquals(10, hud.getEggs());
@@ -179,11 +182,7 @@
             assertEquals("OMAYER", new HighScores().getNames()[0]);
             assertEquals(0, hud.getScore());
             GameHarness.tap(GameHarness.SOFT_LEFT);
-            GameHarness.waitFor("menu", new GameHarness.Condition() {
-                public boolean holds() {
-                    return MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen;
-                }
-            });
+            GameHarness.waitFor("menu", AT_MENU);
         } finally {
             saved.save("highscore");
             hud.getHighScores().load("highscore");
@@ -228,11 +227,7 @@
             skipMessages();
             // Mode 10's budget is 20 seconds, and it is the last mode in the trial.
             hud.setTimeLeft(hud.getTimeLeft() - 20);
-            GameHarness.waitFor("menu", new GameHarness.Condition() {
-                public boolean holds() {
-                    return MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen;
-                }
-            }, 20000);
+            GameHarness.waitFor("menu", AT_MENU, 20000);
             assertTrue(stats.isExpired());
             // Once expired, the menu entries 0 and 1 are disabled while entry 5 stays enabled.
             assertFalse(Strings.mainMenuSet.isEnabled(0));
@@ -283,11 +278,7 @@
             skipMessages();
             GameHarness.tap(GameHarness.SOFT_LEFT);
             GameHarness.choose(Strings.pauseMenuSet, 3);
-            GameHarness.waitFor("menu from mode " + modes[i][0], new GameHarness.Condition() {
-                public boolean holds() {
-                    return MANAGER.getState() == 1 && GameHarness.handler() instanceof TitleScreen;
-                }
-            });
+            GameHarness.waitFor("menu from mode " + modes[i][0], AT_MENU);
         }
     }
 }
